loadMedia takes only a page request, so a caller that just needs thumbnails still waits for face detection whenever the config enables it. Let a caller load one page without face detection, leaving the shared config untouched. Existing calls must behave as they do today.

Today loadMedia accepts a GalleryPageRequest and nothing else. After the media query it starts one async task per item, and isFaceDetectionEnabled() alone decides whether those tasks detect faces. The caller has no say for a single page. The result also arrives only when awaitAll has every item, so one slow detection delays the whole page, and one failing task makes the call throw.

The existing workaround is to replace config before the call and restore it afterwards. That is fragile, because config belongs to the controller and loadMedia reads it while it runs, so another load in progress could pick up the temporary value. I prefer a Boolean parameter on loadMedia, which affects only the call that passes it. It defaults to true, so GalleryPagingSource, which passes just a page request, still compiles and follows the same path as before.

When the flag is false, I return straight after getMediaList by mapping galleryMediaDataList to MediaItem. No per-item work needs awaiting in that case, so async tasks would add nothing, and map keeps the items in list order. The flag can only switch detection off: passing true still leaves the decision to isFaceDetectionEnabled(), so it cannot force detection on a gallery that is not configured for it. The comment about one async task per item no longer holds for every call, so its wording has to change too.

Take a page of 30 images with face detection enabled in the config. At present the call starts 30 tasks that go through detection, and it returns once all 30 finish. With the flag set to false, it starts no tasks and returns 30 items without detected faces; with the flag omitted, it still starts the 30 tasks. An empty page gives an empty list either way. A test should pin down that false never reaches detection even when the config enables it, that order and item count match the media query, and that config is the same afterwards.

@@ -97,8 +97,13 @@
 
     /**
      * Runs on Dispatchers.IO so the media query and face detection stay off the caller's thread.
+     * Passing false for withFaceDetection skips detection for this call only and leaves config
+     * alone. Passing true does not force detection, the config still decides.
      */
-    suspend fun loadMedia(request: GalleryPageRequest): List<MediaItem> {
+    suspend fun loadMedia(
+        request: GalleryPageRequest,
+        withFaceDetection: Boolean = true
+    ): List<MediaItem> {
         return withContext(Dispatchers.IO) {
             val galleryMediaRequest = GalleryMediaRequest(
                 mediaType = config.mediaType,
@@ -107,9 +112,13 @@
                 filter = resolveFolderSelection(request.folderName)
             )
             val mediaResult = galleryRepository.getMediaList(galleryMediaRequest)
-            // One async task per item runs within the IO scope. awaitAll returns results in the
-            // same order as galleryMediaDataList, and a failing task makes awaitAll throw and
-            // cancels the others.
+            // Without detection there is no per-item work to wait for, so no tasks are started.
+            if (!withFaceDetection) {
+                return@withContext mediaResult.galleryMediaDataList.map { MediaItem(it) }
+            }
+            // Otherwise one async task per item runs within the IO scope. awaitAll returns results
+            // in the same order as galleryMediaDataList, and a failing task makes awaitAll throw
+            // and cancels the others.
             val deferredTasks = mutableListOf<Deferred<MediaItem>>()
             mediaResult.galleryMediaDataList.forEach { mediaData ->
                 val deferred = if (isFaceDetectionEnabled()) {
